The analysis panel after a fill-in-the-blank submission only says whether the whole answer is right or wrong. On questions with several blanks, the learner cannot tell which blank was missed. The typed answer is also always shown in the wrong-answer colour, even when it is correct.

Wanted: in the analysis text, each typed blank is coloured green when it matches the correct blank at the same position and red otherwise. For questions with more than one blank, the text also says how many blanks were right. Grading, stored answers and requests stay exactly as they are.

Today the click handler grades the whole answer at once. It joins the typed blanks into newAnswer and compares that string exactly with the stored answer. That single result drives both isTure and the verdict. The analysis text is then built with String.format as "正确答案是%s,你的答案是%s，%s". Both answers are shown with "##" replaced by a space. The shown right answer gets one green span and the shown given answer gets one span in the read_f18887 colour.

This has two consequences. First, on a multi-blank question the learner only learns that something is wrong, never which blank. Second, the given-answer span always uses the wrong-answer colour, whatever the verdict. For a correct answer "x" the text is "正确答案是x,你的答案是x，回答正确。". The right span covers 5 to 6 in green, and lastIndexOf puts the given span at 12 to 13 in red. So a correct answer is painted in the error colour.

The blank structure is already in the data. The stored answer separates blanks with "##", as the existing display comment says. newAnswer comes from activity.joinAnswers over the typed blanks and is passed through the same replace. So it is probably joined with the same separator. Splitting both strings on "##" therefore gives two arrays whose positions line up blank by blank. I can grade each position with the same exact StringUtils.isEqual comparison the overall grading uses. Per-blank feedback then never disagrees with the overall verdict in spirit. If every blank matches, the joined strings are equal too.

I keep the overall grading untouched: isTure on answers and request, setItemAnswer, the add to answersRequests and putAnswer on studyCache. Those feed the server request and the cache, and their meaning must not shift. The per-blank result exists only to decide colours and a count in the text.

I also considered keeping the indexOf and lastIndexOf lookups and just searching for each blank. That would get worse with short blanks. A one-letter blank such as "a" would match inside the right answer, inside another blank, or wherever the search lands first. Instead I build the text with a StringBuilder and record the offset of each piece as I append it. The right answer is appended as the same StringUtils.replace result as before. Each typed blank is appended separated by a single space, which reproduces what replacing "##" with a space gave. Every span then comes from recorded positions rather than searches, so repeated or overlapping texts cannot confuse it.

The count goes just before the verdict as "答对%d/%d空，", and only when the correct answer has more than one blank. The denominator is the number of correct blanks. The numerator counts matching positions, and extra typed blanks can never match, so it cannot exceed the denominator. Single-blank questions keep exactly their old wording, because a "1/1" or "0/1" would say nothing the verdict does not.

Take right "a##b" and typed "a##c". Today the text is "正确答案是a b,你的答案是a c，回答错误。". Green covers 5 to 8 and red covers 14 to 17, all of "a c". With the new lines the text becomes "正确答案是a b,你的答案是a c，答对1/2空，回答错误。". The right answer is still green at 5 to 8. The typed "a" at 14 to 15 is green and the "c" at 16 to 17 is red. The space at 15 is left uncoloured. For the single-blank "x" case the wording stays the same, but the typed "x" at 12 to 13 is now green.

Several edge cases need care. When nothing was typed, the else branch leaves newAnswer empty. Splitting "" with a limit of -1 gives one empty blank. The loop appends nothing for it, and I skip zero-length spans, so nothing is coloured. The old code placed a zero-length span at the end of the text in that case. On a multi-blank question it now reads "答对0/N空，回答错误。", which is accurate. If the learner somehow ends up with more typed blanks than correct ones, the extra positions fail the bounds check and are shown red.

The limit of -1 on split matters. Without it, trailing empty blanks such as "a##" would vanish. The counts would then drift from what the learner typed, and the joined display would drop a space.

A null stored answer is unlikely, but splitBlanks returns an empty array for it. Then no count is shown and every typed blank is red, rather than the handler throwing. The right-answer piece is still appended from StringUtils.replace as before. I skip the green span when that piece is empty, again to avoid zero-length spans.

The separator becomes a named constant on the class, because both splitting calls and the reasoning about joinAnswers rely on it. The existing display now passes the constant to StringUtils.replace, which is fine since the value is the same. Three small static helpers do the work: splitting, grading per position, and counting matches. They keep onClick readable and can be unit-tested without Android views.

Some comments become false and need mending. The header comment and the class javadoc describe a single coloured verdict. The note on newAnswer mentions "the span lookups below". The old comment about indexOf and lastIndexOf landing on different places describes code that goes away, and the worked example gains the count. Nothing outside this file changes. The activity still constructs the listener with the same four arguments. NextQuestionAfterBlankListener still reaches activity through this object, and the next-arrow logic is untouched.

Tests should pin down several things. The first is the position-wise grading for "a##b" against "a##c", giving true then false. The second is the count wording appearing only when there is more than one correct blank. The third is that an all-correct multi-blank answer yields "答对2/2空，回答正确。". The fourth is that an empty answer produces no coloured blank. The fifth is that "a##" keeps its trailing empty blank after splitting. A view-level test can also check that a correct single-blank answer carries the header_green_bg span on the typed text.

@@ -3,7 +3,8 @@
  * blanks from the page's blank item view and builds a QuestionAnswers for studyCache and a
  * QuestionAnswersRequest for answersRequests. It grades by comparing the joined answer text with
  * the stored answer. It then has the activity lay out the blanks with that result, writes a
- * coloured verdict into the page, marks the page answered and wires the next arrow through
+ * verdict into the page that colours each typed blank by whether it matches the correct blank at
+ * the same position, marks the page answered and wires the next arrow through
  * NextQuestionAfterBlankListener.
  */
 package com.belvalin.ismileStudent.activity.learn;
@@ -22,7 +23,8 @@
 
 /**
  * Submits a fill-in-the-blank answer. It records the answer, shows the analysis panel, colours the
- * correct and given answers, and sets up the next arrow.
+ * correct answer and each given blank, counts matching blanks on multi-blank questions, and sets
+ * up the next arrow.
  */
 class BlankAnswerSubmitListener implements View.OnClickListener {
 
@@ -33,6 +35,10 @@
      */
     final int index;
     final LearnQuestion question;
+    /**
+     * Separator between blanks in the stored answer and in the joined typed answer.
+     */
+    static final String BLANK_SEPARATOR = "##";
 
     BlankAnswerSubmitListener(LearnLinkExercisesActivity activity, QuestionExercisesPageLayout layout, int index, LearnQuestion question) {
         this.activity = activity;
@@ -52,8 +58,8 @@
         answers.setQuestionAnswer(question.getTEST_QUESTIONS_ANSWER());
         answers.setQuestionType(question.getTEST_QUESTIONS_TYPE());
 
-        // Stays empty when the question has no blank to fill, so replace, the message format and
-        // the span lookups below get an empty answer.
+        // Stays empty when the question has no blank to fill, so the analysis text below shows an
+        // empty answer and no typed blank is coloured.
         String newAnswer = "";
 
         // The item answer is the list of typed blank texts, and its size decides which branch
@@ -94,28 +100,54 @@
             verdict = "回答错误。";
         }
         String rightAnswer = question.getTEST_QUESTIONS_ANSWER();
+        // Both answers are split into blanks so each typed blank is checked against the correct
+        // blank at the same position, with the same exact comparison as the overall grading.
+        String[] rightBlanks = splitBlanks(rightAnswer);
+        String[] givenBlanks = splitBlanks(newAnswer);
+        boolean[] blankCorrect = gradeBlanks(rightBlanks, givenBlanks);
+
+        // The text is built piece by piece and each coloured part records its own start, so the
+        // spans never depend on searching the finished text.
+        StringBuilder analyze = new StringBuilder("正确答案是");
+        int rightStart = analyze.length();
         // Multi-blank answers are shown with "##" replaced by a space, e.g. "a##b" becomes "a b".
-        String shownRightAnswer = StringUtils.replace(rightAnswer, "##", " ");
-        String shownGivenAnswer = StringUtils.replace(newAnswer, "##", " ");
-        // E.g. right "a##b" and given "a##c" give "正确答案是a b,你的答案是a c，回答错误。".
-        String analyze = String.format("正确答案是%s,你的答案是%s，%s", shownRightAnswer, shownGivenAnswer, verdict);
+        analyze.append(StringUtils.replace(rightAnswer, BLANK_SEPARATOR, " "));
+        int rightEnd = analyze.length();
+        analyze.append(",你的答案是");
+        int[] givenStarts = new int[givenBlanks.length];
+        for (int i = 0; i < givenBlanks.length; i++) {
+            if (i > 0) {
+                analyze.append(" ");
+            }
+            givenStarts[i] = analyze.length();
+            analyze.append(givenBlanks[i]);
+        }
+        analyze.append("，");
+        // With more than one blank the verdict follows a count, e.g. right "a##b" and given "a##c"
+        // give "正确答案是a b,你的答案是a c，答对1/2空，回答错误。".
+        if (rightBlanks.length > 1) {
+            analyze.append(String.format("答对%d/%d空，", countCorrect(blankCorrect), rightBlanks.length));
+        }
+        analyze.append(verdict);
+
         SpannableString ss;
-        ss = new SpannableString(analyze);
-        ForegroundColorSpan rightSpan = new ForegroundColorSpan(activity.getResources().getColor(R.color.header_green_bg));
-        // The correct answer is found with indexOf and the user's answer with lastIndexOf. So if
-        // both texts are the same, e.g. "x", the two colours land on the two different places.
-        int rightStart = analyze.indexOf(shownRightAnswer);
-        int rightLength = shownRightAnswer.length();
-        ss.setSpan(rightSpan, rightStart, analyze.indexOf(shownRightAnswer) + rightLength,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan givenSpan = new ForegroundColorSpan(activity.getResources().getColor(R.color.read_f18887));
-        // In that example the right span covers 5 to 8 and the given span 14 to 17, each ending
-        // just before the next punctuation.
-        int givenStart = analyze.lastIndexOf(shownGivenAnswer);
-        int givenLength = shownGivenAnswer.length();
-        ss.setSpan(givenSpan, givenStart, analyze.lastIndexOf(shownGivenAnswer) + givenLength,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss = new SpannableString(analyze.toString());
+        int rightColor = activity.getResources().getColor(R.color.header_green_bg);
+        int wrongColor = activity.getResources().getColor(R.color.read_f18887);
+        if (rightEnd > rightStart) {
+            ss.setSpan(new ForegroundColorSpan(rightColor), rightStart, rightEnd,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        // In that example the right answer is green at 5 to 8, the typed "a" green at 14 to 15 and
+        // the typed "c" red at 16 to 17. Blanks beyond the correct count are red, empty ones uncoloured.
+        for (int i = 0; i < givenBlanks.length; i++) {
+            int start = givenStarts[i];
+            int end = start + givenBlanks[i].length();
+            if (end > start) {
+                ss.setSpan(new ForegroundColorSpan(blankCorrect[i] ? rightColor : wrongColor), start, end,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
         layout.getAnswerResultText().setText(ss);
 
         // Marks the page as answered. ChoiceClickListener ignores taps once isNext is true.
@@ -133,4 +165,35 @@
             layout.getNextImage().setOnClickListener(new NextQuestionAfterBlankListener(this));
         }
     }
+
+    /**
+     * Splits an answer into its blanks, keeping trailing empty blanks. A missing answer has none.
+     */
+    static String[] splitBlanks(String answer) {
+        if (answer == null) {
+            return new String[0];
+        }
+        return answer.split(BLANK_SEPARATOR, -1);
+    }
+
+    /**
+     * Marks each given blank correct when it exactly equals the correct blank at the same position.
+     */
+    static boolean[] gradeBlanks(String[] rightBlanks, String[] givenBlanks) {
+        boolean[] correct = new boolean[givenBlanks.length];
+        for (int i = 0; i < givenBlanks.length; i++) {
+            correct[i] = i < rightBlanks.length && StringUtils.isEqual(rightBlanks[i], givenBlanks[i]);
+        }
+        return correct;
+    }
+
+    static int countCorrect(boolean[] blankCorrect) {
+        int count = 0;
+        for (boolean correct : blankCorrect) {
+            if (correct) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
